This screen can be launched in two ways, and each builds its own launch intent. createIntent sets the target class and an action, while start builds a second intent for the same class by hand. If the launch intent ever needs another field, the two paths can quietly drift apart. The class also carries an empty public constructor that adds nothing, and onCreate mixes layout setup, fragment placement and analytics in one block. Please tidy this up so there is one place that defines the launch intent. Every existing caller must get exactly the intent and behaviour it gets today.

Right now the activity has two static entry points. createIntent builds a new Intent aimed at ThemeStyleActivity, sets the given action on it and returns it. start builds another Intent aimed at the same class without touching the action, then passes it to context.startActivity inside a try block that prints and swallows any exception. Only the action differs between the two intents, yet the construction is written twice. The header comment even describes start as "launching with no action", which is just createIntent with no action. The duplication is small today, but this is the sort of thing that drifts. If someone later adds a flag or an extra to one path, the notification route and the in-app route would open the screen differently, and nothing would point that out.

The simplest fix is to make createIntent the one place that knows how this screen's intent looks, and have start call it with a null action. On Android, setAction with null leaves the intent's action null. That is the same state as a fresh Intent that never had setAction called, so start still produces an intent with the ThemeStyleActivity component and no action. To make that contract explicit, I mark the actionName parameter @Nullable. That annotation is already imported for onCreate, so no new import is needed. A short Javadoc says that a null action opens the first tab. According to the existing note on WIDGET_LIST_ACTION, StyleFragment opens its default first tab for any action it has no case for, just as it does with no action. So the new Javadoc only restates behaviour the class already documents.

I also considered the reverse: keep start as it is and add a start overload that takes an action. The class would then have two ways to build the intent again, which is what I am trying to get rid of. A shared private helper behind both methods would add a third name and save nothing, because createIntent already is that helper and is public. BaseNotification calls it, and the activity test calls it with NOTIFICATION_THEME_ACTION. Routing start through it is the smallest move.

The try/catch in start stays exactly as it is, with printStackTrace and no rethrow. WeatherFragment and CurrentWeatherHolder call start(getContext()) and do not expect an exception, so changing that would change what those callers see. I add a two-line Javadoc noting that failures are printed and swallowed, so the next reader does not mistake it for an oversight.

The empty public ThemeStyleActivity constructor contains no statements and no annotations. Java supplies the same public no-argument constructor implicitly when no other constructor is declared. That is also what the framework uses to instantiate activities, and what Dagger's members injection works against, since it injects fields after construction. Dropping it removes three lines of noise without changing the class's public surface.

In onCreate, the fragment transaction sits between setContentView and the analytics call, with a comment explaining that it runs on every onCreate and uses commitAllowingStateLoss. I move that transaction into a private showStyleFragment method and carry the comment over as its Javadoc, kept true. It still replaces the container with a fresh StyleFragment.newInstance() every time and still commits allowing state loss. The order in onCreate stays the same: super.onCreate, then setContentView, then the fragment transaction, then Analytics.logEvent with the same event text. Whether the fragment should be re-added when savedInstanceState is non-null is a real behavioural question, but it is not a refactor, so I leave that logic untouched.

Two examples. Today start(context) produces an Intent whose component is ThemeStyleActivity and whose action is null. Afterwards it produces createIntent(context, null), which has the same component and the same null action, so StyleFragment opens its first tab as before. createIntent(context, "ACTION_SHOW_NOTIFICATION_THEME"), the call BaseNotification makes, returns an intent with that action both before and after, and StyleFragment's NOTIFICATION_THEME_ACTION case still matches it.

The header comment has to change because it currently presents createIntent and start as two parallel mechanisms. It should say that every launch intent comes from createIntent and that start uses it with no action. No other comment in the affected regions becomes false. The fragmentInjector Javadoc and the WIDGET_LIST_ACTION note are untouched and still accurate.

A test should pin down that the intent start hands to the context has the ThemeStyleActivity component and a null action. With Robolectric this probably means calling start on the application context and reading the next started activity's intent. The existing test that builds the activity from createIntent with NOTIFICATION_THEME_ACTION keeps passing unchanged. A companion case that builds the activity from createIntent with a null action would confirm that the container still receives a StyleFragment.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts StyleFragment and supplies the fragment injector for it and its children.
- * createIntent attaches an action that StyleFragment reads to pick its tab, while start launches
- * with no action.
+ * Every launch intent is built by createIntent, which attaches an action that StyleFragment reads
+ * to pick its tab; start uses it with no action.
  */
 package net.gardadex.weather.forecast.accu.ui.style;
 
@@ -39,22 +39,28 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
 
-    public ThemeStyleActivity() {
-    }
-
-    public static Intent createIntent(Context context, String actionName) {
+    /**
+     * Builds the intent that opens this screen. A null actionName gives an intent with no action,
+     * which StyleFragment handles like any action it has no case for and opens its first tab.
+     */
+    public static Intent createIntent(Context context, @Nullable String actionName) {
         Intent intent = new Intent(context, ThemeStyleActivity.class);
         intent.setAction(actionName);
         return intent;
     }
 
+    /**
+     * Opens this screen on its default tab. Failures to start the activity are printed and
+     * swallowed, so callers need not handle them.
+     */
     public static void start(Context context) {
         try {
-            context.startActivity(new Intent(context, ThemeStyleActivity.class));
+            context.startActivity(createIntent(context, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
@@ -65,14 +71,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_theme_style);
+        showStyleFragment();
 
-        // The fragment is replaced on every onCreate, and commitAllowingStateLoss lets the
-        // transaction proceed even if state was already saved.
+        Analytics.logEvent("打开主题界面");
+    }
+
+    /**
+     * Puts a fresh StyleFragment into the container. It runs on every onCreate, and
+     * commitAllowingStateLoss lets the transaction proceed even if state was already saved.
+     */
+    private void showStyleFragment() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, StyleFragment.newInstance())
                 .commitAllowingStateLoss();
-
-        Analytics.logEvent("打开主题界面");
     }
 }
